The rectangle can be shrunk with intersect and moved with translate, but it cannot answer whether a point or another rectangle lies inside it. Callers doing hit tests or clipping checks have to compare the four edges by hand, and each has to decide on its own how edges, empty rectangles and NaN should count. We want point and rectangle containment on the class itself. Points should also be accepted in the same packed x/y form that translate takes. The edge rules must be fixed and documented, and must stay consistent with what isEmpty reports.

Today the class keeps four float edges and offers intersect, translate, the two sums, isEmpty and toString. Nothing on it answers "is this inside?". A caller who wants to know whether a pointer position falls in the rectangle, or whether a child rectangle fits inside a parent, has to read left, top, right and bottom and write the comparisons itself. The class already has opinions about edges: isEmpty treats left >= right or top >= bottom as empty, and its comment explains how NaN behaves. Any hand-written containment check can easily disagree with those rules.

I want two queries. The first is a point test, contains(float x, float y). It also gets a second form that takes the point packed into a long, the way translate takes its offset: x in the high 32 bits and y in the low 32. Code that already carries packed offsets for translate probably carries packed positions too. Making those callers unpack by hand would bring back the same bit fiddling that translate does inline. The second query is contains(MutableRect other), for whole-rectangle containment.

For the point test I use half-open edges. The left and top edges count as inside, and the right and bottom edges do not. With that rule, two rectangles that share an edge never both claim the same point. It also lines up with isEmpty without any special case. If left >= right, then no x can satisfy x >= left and x < right at once, so an empty rectangle contains no point. NaN needs no handling either: every comparison with NaN is false, so a NaN coordinate or a NaN edge gives false. That is a difference worth writing down. A rectangle with a NaN edge is not empty according to isEmpty, yet it contains nothing. I say so in the doc comment rather than bending either method.

I write the point test with the non-short-circuit & operator. That matches the | that isEmpty already uses, and it avoids branches on what is probably a hot path.

For rectangle containment, other must not be empty, and its edges must lie within this rectangle's edges, with equal edges allowed. Requiring a non-empty other is deliberate. An empty rectangle such as the (20,0,10,10) from the intersect comment has no area, and it should not count as inside anything. Without the check, an inverted rectangle could pass the edge comparisons by accident. When this rectangle itself is empty, the result is false without any extra check. If other.left >= left, left >= right and right >= other.right all hold, then other.left >= other.right, so other would be empty too, and the first term already rejects it. A NaN edge on either side fails one of the comparisons, so the result is again false. I do not add a null guard, because the other methods do not guard their arguments either.

To share the packing between translate and the new point form, I pull the two conversions into private static helpers, unpackX and unpackY. translate then calls them instead of shifting and masking inline. Its arithmetic stays exactly the same: the high half still goes through (int) (offset >> 32) and the low half through (int) (offset & 0xffffffffL). I prefer this to copying the two expressions into the new method, because a second copy of bit layout code tends to drift. I keep the helpers private, since the packing is only a detail of how these methods read their arguments. I also extend translate's doc comment to say that the layout is shared with contains, and I add a line to the class header describing the new queries. The header's claim that intersect and translate change the rectangle stays true, since the new methods are read-only.

Some examples. Take the rectangle the tests build, [6.0 3.0 11.0 8.0]. contains(6, 3) is true because both inclusive edges are met. contains(11, 3) is false because 11 < 11 fails. contains(10.5f, 7.9f) is true. With the packed form, 0x3F80000040000000 decodes to x = 1.0 and y = 2.0, so on (0,0,10,10) it is true, and the same bits translate that rectangle by (1, 2) exactly as before. For rectangles, (0,0,10,10) contains (0,0,10,10) and (2,2,5,5). It does not contain (5,5,12,8), because 12 > 10. It does not contain the empty (20,0,10,10).

Nothing existing changes behaviour. intersect, the sums, isEmpty and both toString formats are untouched, so every current expectation still holds, including the translate by (1, -2) that gives "[6.0 3.0 11.0 8.0]". The kind field plays no part in containment.

A test should pin several things down. It should check both inclusive edges and both exclusive edges of a point. It should check that an empty rectangle from a non-overlapping intersect contains neither points nor rectangles. It should check that a NaN coordinate gives false, and that a rectangle with a NaN edge gives false from contains while isEmpty still reports false. It should check that the packed and float forms agree for a few values, including a negative y, whose sign bit sits in the low half, next to the high half. Finally, it should check that a rectangle contains an identical copy of itself.

@@ -2,6 +2,7 @@
  * A mutable float rectangle given by its four edges, changed in place by intersect and translate.
  * kind is 1 for rectangles built from coordinates or copied and 0 for the no-argument constructor;
  * it only changes how toString formats the output.
+ * contains answers whether a point or another rectangle lies inside, without changing anything.
  */
 package unnamed;
 
@@ -53,16 +54,55 @@
     }
 
     /**
+     * Returns true when the point lies inside the rectangle. The left and top edges count as
+     * inside and the right and bottom edges do not, so a point on the edge shared by two touching
+     * rectangles belongs to exactly one of them. A rectangle for which isEmpty returns true
+     * contains no point. A NaN coordinate or edge makes the result false, so a rectangle with a
+     * NaN edge contains nothing even though it does not count as empty.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left & x < right & y >= top & y < bottom;
+    }
+
+    /**
+     * Same as contains(float, float) with the point packed as for translate: x in the high 32 bits
+     * and y in the low 32. Example: 0x3F80000040000000 tests the point x = 1.0, y = 2.0.
+     */
+    public boolean contains(long position) {
+        return contains(unpackX(position), unpackY(position));
+    }
+
+    /**
+     * Returns true when other is not empty and lies entirely within this rectangle; shared edges
+     * are allowed. An empty other, an empty rectangle or a NaN edge on either side gives false.
+     */
+    public boolean contains(MutableRect other) {
+        return !other.isEmpty() & other.left >= left & other.top >= top & other.right <= right
+                & other.bottom <= bottom;
+    }
+
+    /**
      * offset packs two floats as raw bits, with x in the high 32 bits and y in the low 32.
      * Example: 0x3F80000040000000 moves the rectangle by x = 1.0 and y = 2.0.
+     * contains(long) reads its point in the same layout.
      */
     public void translate(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         left += x;
         top += y;
         right += x;
         bottom += y;
+    }
+
+    // Reads the x half of a packed pair, stored as raw float bits in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed pair, stored as raw float bits in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
